A screen that submits addresses to the editable address list cannot reliably scroll to one of them afterwards. It has no signal for when the submitted rows are in place, and the header shifts each address away from its index in the screen's own list. Let a screen learn when its rows are in place and which row holds a given address. Existing calls must keep working.

addHeaderAndSubmitList takes only the list and passes its rows to submitList with no commit callback. The adapter is a ListAdapter, so once it already has rows, submitList computes the diff on a background thread and returns before the new rows are current. A screen that calls scrollToPosition straight after addHeaderAndSubmitList may therefore act on the previous rows. The second obstacle is the Header, which sits at position 0 and moves every address down by one. A caller has to know that offset to turn an address into a row.

ListAdapter already has a submitList overload that takes a Runnable and runs it once the list is committed, so I only need to expose it. I add an optional onListCommitted parameter that defaults to null and pass it on in both the empty and the non-empty branch. The address list activity calls this function with just a list. That call still compiles, and a null callback behaves like the one-argument submitList. I don't add a constructor parameter, because the moment of commit belongs to a single submission and not to the adapter as a whole.

For the position, I add getAddressPosition, which searches currentList for the Item row with the given address no. Asking callers to add one to their own index would spread the header rule across screens, and it would still go wrong if their list had changed since it was submitted. Searching currentList always answers for the rows the adapter holds at that moment, so inside the callback it describes the list just committed. The search accepts only Item rows, because Header and Empty have ids too and must never be returned as an address.

Take addresses with the nos 11, 25 and 40. Today the screen knows 25 as index 1 of its own list, but row 1 holds address 11, so scrolling there lands on the wrong address. With the new function, getAddressPosition(25) returns 2 once the list is committed. For no 99 it returns -1, which equals RecyclerView.NO_POSITION. After an empty list is submitted the only row is Empty, so every lookup gives NO_POSITION, while the callback still runs.

Two cases deserve a comment in the code. If a second list is submitted before the first diff finishes, ListAdapter drops the first result and its callback never runs, so callers must not rely on one callback per call. If two addresses share a no, the first row wins. A test should pin down that the callback sees the new currentList for both an empty and a filled list, that the first address is at position 1, and that an unknown no gives NO_POSITION. It should also check that a call without a callback still submits the same rows.

@@ -47,11 +47,17 @@
     }
 
     // 첫번째 아이템으로 헤더를 추가하고, 주소항목이 없으면 빈 상태 아이템만 보낸다.
-    fun addHeaderAndSubmitList(list: List<AddressItemViewModel>) {
+    // onListCommitted runs once the rows of this call are in currentList. If a later call replaces
+    // them before their diff finishes, it never runs.
+    fun addHeaderAndSubmitList(
+        list: List<AddressItemViewModel>,
+        onListCommitted: (() -> Unit)? = null
+    ) {
+        val commitCallback = onListCommitted?.let { Runnable(it) }
         // 빈 리스트 상태로 리스팅 하려면 별도의 아이템을 하나 추가한다.
         if (list.isEmpty()) {
             // An empty input never gets a Header; the list is exactly one Empty row.
-            submitList(listOf(EditableAddressItem.Empty))
+            submitList(listOf(EditableAddressItem.Empty), commitCallback)
             return
         }
         // 리스트의 가장 첫번째(0번) index에 헤더를 추가한다.
@@ -60,7 +66,22 @@
 
         // For three addresses the submitted list has four rows: the Header at position 0 and the
         // addresses at 1 to 3.
-        submitList(newList)
+        submitList(newList, commitCallback)
+    }
+
+    /**
+     * Returns the adapter position of the first row for the address no, with the Header counted,
+     * or RecyclerView.NO_POSITION when no current row has it.
+     *
+     * Only rows that are already committed are searched, so call it from onListCommitted to look
+     * up an address of a list that was just submitted.
+     */
+    fun getAddressPosition(addressNo: Int): Int {
+        // Header and Empty have ids too, so only Item rows may match.
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return currentList.indexOfFirst {
+            it is EditableAddressItem.Item && it.id == addressNo
+        }
     }
 
     override fun getItemCount(): Int {
